The order detail view model does not reset between carts. Every time a cart is applied, the products of its unconsigned entries are added to those already collected. Refreshing an order, or loading a second order in the same screen, therefore lists every product twice or mixes in products from the other order. The distance sales agreement and pre-information form also keep the previous order's text when the new cart has none. Applying a cart should rebuild all of this state from that cart alone, while the resulting summary, delivery, consignments and HTML stay the same as today.

Today applyCart sets summary, delivery and consignments freshly on each call, but two kinds of state carry over. The first is products. It is created once with the instance and only ever appended to, inside the loop over cart.getUnconsignedEntries(). The field comment admits it "gathers the products of every cart applied to this instance". The second is the pair of HTML fields. Each is assigned only when ValueUtils.isNotBlank is true for the cart text. The inline comment says a blank text leaves "its earlier value", and that value is the previous cart's document after the first call.

This view model is meant to show one order at a time. The activity calls loadOrder and also pushes refreshNeeded, so a second fetch of the same order, or a fetch of another code, is an ordinary path. The callback then hands a new cart to applyCart. Nothing about that should depend on what was applied before.

Here is an example. The first cart has two unconsigned entries whose product lists each hold one product, and distanceSalesAggreement is "A". The second cart has one such entry and a blank distanceSalesAggreement. Under the present lines, after both calls products holds three items, and distanceSalesAgreementHtml still wraps "A" in the p element. Under the new lines, products holds the one product from the second cart and distanceSalesAgreementHtml is null, which is exactly what a first-ever call with the second cart gives today. If the same cart is applied twice, the present code doubles products. The new code leaves one copy.

For products I empty the list in place with clear() rather than assigning a new ArrayList. The field is public and documented as created once, so another screen piece may well hold the reference, and replacing it would leave that holder with the stale list. Clearing keeps the instance and refills it. For consignments I keep the opposite choice the code already makes. A new list per call is right there, because that list is posted through consignmentsLiveData.k. Mutating a list an observer already received would change its contents behind its back. I document that on the consignments field so nobody "fixes" it into an in-place clear.

For the HTML fields, "blank text" now simply means null. The other option would be an empty document, but null is the value a first call already produces for a blank text. Any reader of these fields therefore already has to handle null, and no new state appears. The document text itself must stay byte for byte the same. It keeps the same unusual head, with a closing head tag and no opening one, and the cart text is still inserted as-is, unescaped. The server text is probably markup, so escaping it would break rendering. I split the fixed wrapper into a head constant and a tail constant whose concatenation around the text is identical to the current expression. That way both fields share one builder instead of two copies of the literal that could drift apart.

I restructure applyCart into small private steps. The method body then reads as the sequence it documents: summary, delivery, the products reset with consignments, the HTML fields, and finally consignmentsLiveData.k. The delivery fallback moves into its own builder unchanged. It uses the delivery address, and if the cart has none, it uses the first entry's point-of-service address when that exists. The payment address is always kept. Its explanatory comment moves with it. The consignment loop and the unconsigned-entry loop move into a builder that returns a fresh list. That builder still appends the unconsigned products to products, and still gives every consignment its own copy of the cart's full return request list. That comment moves too.

The order of LiveData posts stays exactly as it is. summaryLiveData gets its value first, deliveryLiveData second, and consignmentsLiveData last, after both HTML fields are set. The last point matters because an observer reacting to consignments may read the HTML fields directly. Since they are now set unconditionally before that post, such an observer sees either this cart's document or null, never an old one. products is also complete before the consignments post, as it is today.

I place the clear() right before the consignment builder rather than at the very top of applyCart. That keeps the reset next to the step that refills the list, and keeps summary and delivery first, as the doc comment says. No callback other than applyCart appears to write to products in this class. Whether anything elsewhere appends to it still has to be checked, but nothing in the visible naming suggests so.

One behavioural edge changes slightly if a cart is malformed. Suppose cart.getConsignments() returns null. Today the enhanced for loop throws after consignments has already been set to an empty list. With the builder, the field is assigned only after the list is built, so on that exception it keeps its previous value. products will have been cleared but not refilled in the new version, and left untouched in the old one. I consider the new behaviour no worse. An exception in applyCart is a crash path either way, and nothing posts to consignmentsLiveData in that case under either version.

Callers are unaffected at the API level. The activity only observes loading, summaryLiveData, deliveryLiveData, consignmentsLiveData and actionResult, calls loadOrder, and posts to refreshNeeded. None of their types or values change for a single cart. applyCart keeps its public final signature. The new helpers and constants are private, so no name anyone else relies on moves.

Several comments become false and must be mended. These are the class header's description of applyCart, the products field comment, the blank-text remark that sits with the HTML block, and the applyCart doc comment, which now also states the reset guarantee. I also put a short doc on the two HTML fields saying they are null when the latest cart has no text, because that is now a promise rather than an accident of the first call.

A test should pin down several things. The same cart applied twice leaves products the same size as after one application, and the products instance is identical before and after. A cart with agreement text followed by a cart with blank text leaves distanceSalesAgreementHtml and preInformationFormHtml null. The generated document for a non-blank text is exactly the old string, so the wrapper constants are checked against the literal. consignmentsLiveData receives a different list object on each call. A cart without a delivery address but with a point of service on its first entry still uses that address, with the cart's payment address.

I leave loadOrder alone. Its handling of loading and of the repository is a separate concern. Clearing LiveData there when the code changes would mean posting nulls to observers that may not expect them, which is a riskier change than making applyCart authoritative over its own fields.

@@ -3,7 +3,8 @@
  * from a lazily created OrderRepository. It fetches by email when an email is given and by code
  * otherwise, passing a callback built with this view model. applyCart turns one CartResponse.Cart
  * into summary, delivery, consignment, product and agreement HTML fields, and hands each built
- * value to its LiveData through k.
+ * value to its LiveData through k. Each call rebuilds these fields from that cart alone, so
+ * nothing from a cart applied earlier is left behind.
  */
 package com.selroren.app.ui.order.detail;
 
@@ -58,19 +59,30 @@
     public OrderDeliveryData delivery;
     public MutableLiveData<OrderDeliveryData> deliveryLiveData = new MutableLiveData<>(null);
 
+    /**
+     * A new list on every applyCart call, so a list already handed to consignmentsLiveData is never
+     * changed afterwards.
+     */
     public ArrayList<OrderConsignmentsData> consignments;
 
     public MutableLiveData<Boolean> refreshNeeded = new MutableLiveData<>(false);
     public MutableLiveData<ArrayList<OrderConsignmentsData>> consignmentsLiveData = new MutableLiveData<>(null);
 
 
+    /**
+     * Built from the latest applied cart only. Null when that cart's text is blank.
+     */
     public String preInformationFormHtml;
     public String distanceSalesAgreementHtml;
 
-
-    /**
-     * Created once and only appended to by applyCart, so it gathers the products of every cart
-     * applied to this instance.
+    private static final String AGREEMENT_HTML_HEAD =
+            "<html><style type=\"text/css\">p{text-align:justify;font-size:70%;} </style></head><body><p>";
+    private static final String AGREEMENT_HTML_TAIL = "</p></body></html>";
+
+
+    /**
+     * Created once and never replaced, so a reference taken from it stays valid. applyCart empties
+     * it and refills it with the products of the unconsigned entries of the cart it is given.
      */
     public ArrayList<ProductFullDetailsData> products = new ArrayList<>();
 
@@ -82,21 +94,45 @@
 
 
     /**
-     * The steps run in this order: summary, delivery, then consignments. The HTML fields are built
-     * before consignments is handed to k.
+     * Rebuilds every cart-derived field from the given cart alone. The steps run in this order:
+     * summary, delivery, then consignments together with products. The HTML fields are built
+     * before consignments is handed to k. products is emptied before it is refilled, and an HTML
+     * field whose text is blank in this cart becomes null, so nothing from an earlier cart remains.
      */
     public final void applyCart(CartResponse.Cart cart) {
         summary = new OrderSummaryData(cart);
         summaryLiveData.k(summary);
-        delivery = new OrderDeliveryData(cart.getDeliveryAddress(),cart.getPaymentAddress());
-        // If the cart has no delivery address but its first entry has a point of service with an
-        // address, that address is used instead. The payment address is kept either way.
-        if(ValueUtils.isNull(delivery.getDeliveryAddress())&& ValueUtils.isNotEmpty(cart.getEntries())&&cart.getEntries().get(0).getDeliveryPointOfService()!=null&&cart.getEntries().get(0).getDeliveryPointOfService().getAddress()!=null ){
-            delivery = new OrderDeliveryData(cart.getEntries().get(0).getDeliveryPointOfService().getAddress(),cart.getPaymentAddress());
-        }
+        delivery = buildDelivery(cart);
         deliveryLiveData.k(delivery);
 
-        consignments = new ArrayList<>();
+        products.clear();
+        consignments = buildConsignments(cart);
+
+        distanceSalesAgreementHtml = buildAgreementHtml(cart.distanceSalesAggreement);
+        preInformationFormHtml = buildAgreementHtml(cart.preInformationForm);
+
+      consignmentsLiveData.k(consignments);
+    }
+
+    /**
+     * Uses the cart's delivery address. If the cart has no delivery address but its first entry has
+     * a point of service with an address, that address is used instead. The payment address is
+     * kept either way.
+     */
+    private OrderDeliveryData buildDelivery(CartResponse.Cart cart) {
+        OrderDeliveryData built = new OrderDeliveryData(cart.getDeliveryAddress(),cart.getPaymentAddress());
+        if(ValueUtils.isNull(built.getDeliveryAddress())&& ValueUtils.isNotEmpty(cart.getEntries())&&cart.getEntries().get(0).getDeliveryPointOfService()!=null&&cart.getEntries().get(0).getDeliveryPointOfService().getAddress()!=null ){
+            built = new OrderDeliveryData(cart.getEntries().get(0).getDeliveryPointOfService().getAddress(),cart.getPaymentAddress());
+        }
+        return built;
+    }
+
+    /**
+     * Returns a new list holding the cart's consignments followed by its unconsigned entries.
+     * Only the unconsigned entries add to products; consigned items do not.
+     */
+    private ArrayList<OrderConsignmentsData> buildConsignments(CartResponse.Cart cart) {
+        ArrayList<OrderConsignmentsData> built = new ArrayList<>();
 
         for (CartResponse.Cart.Consignment consignment:cart.getConsignments()) {
             // Each consignment gets its own new list filled with the cart's return requests. Every
@@ -110,30 +146,28 @@
 
             OrderConsignmentsData consignmentsData = new OrderConsignmentsData(consignment,consignment.getStatusHistories(),returnRequestData,cart.getEstimatedDeliveryTime());
             consignmentsData.setReturnRequestData(returnRequestData);
-            consignments.add(consignmentsData);
-
+            built.add(consignmentsData);
         }
 
         // Each unconsigned entry becomes its own OrderConsignmentsData carrying the cart status.
-        // Only these entries add to products; consigned items do not.
         for (CartResponse.Cart.Entry entry:cart.getUnconsignedEntries()) {
             OrderConsignmentsData consignmentsData = new OrderConsignmentsData(entry,cart.getStatus(),cart.getEstimatedDeliveryTime());
-            consignments.add(consignmentsData);
+            built.add(consignmentsData);
             products.addAll(consignmentsData.getProductList());
         }
 
-        // The cart text is placed as-is inside a p element, styled justified at 70% font size. If
-        // the text is blank, the field keeps its earlier value, which is null on the first call.
-        if(ValueUtils.isNotBlank(cart.distanceSalesAggreement)) {
-            distanceSalesAgreementHtml =  "<html><style type=\"text/css\">p{text-align:justify;font-size:70%;} </style></head>"
-                    + "<body>" + "<p>" + cart.distanceSalesAggreement + "</p></body></html>";
-        }
-        if( ValueUtils.isNotBlank(cart.preInformationForm)) {
-            preInformationFormHtml =  "<html><style type=\"text/css\">p{text-align:justify;font-size:70%;} </style></head>" + "<body>"
-                    + "<p>" + cart.preInformationForm + "</p></body></html>";
-        }
-
-      consignmentsLiveData.k(consignments);
+        return built;
+    }
+
+    /**
+     * Places the cart text as-is inside a p element, styled justified at 70% font size. Returns
+     * null when the text is blank, so a field never keeps a document from an earlier cart.
+     */
+    private static String buildAgreementHtml(String text) {
+        if (ValueUtils.isNotBlank(text)) {
+            return AGREEMENT_HTML_HEAD + text + AGREEMENT_HTML_TAIL;
+        }
+        return null;
     }
 
     public enum DeliveryStage {
